JsonCallback works out the wrong target type when a generic subclass wraps or rearranges its type parameter. If someone writes an abstract callback with a parameter D that extends JsonCallback for LzyResponse of D, an anonymous subclass for Foo gets the body parsed as a bare Foo. The envelope is lost, and a code other than 1 is no longer recognised. We want shared callbacks of this kind to parse into the type they really declare, at any depth of nesting. Callbacks that name their full type directly must keep working exactly as they do now.

The present resolveType climbs from the callback's runtime class and stops at the first parameterized superclass that is a JsonCallback or one of its subclasses, provided its first type argument is not a type variable. It returns that argument as it stands. This rests on a silent assumption: that the first parameter of every class in between is the very T of JsonCallback. DialogCallback<T> extends JsonCallback<T>, so the assumption holds there, but nothing forces another subclass to follow suit.

Take a callback declared as DataCallback<D> extending JsonCallback<LzyResponse<D>>, and an object of DataCallback<Foo>. The first superclass the walk meets is DataCallback<Foo>, its argument Foo is concrete, and the method returns Foo. The correct answer is LzyResponse<Foo>. The same thing goes wrong for a class with two parameters that passes the second one to JsonCallback, because index 0 is taken regardless of what it feeds.

The consequence is worse than a parse failure. The file's header says that an LzyResponse whose code is not 1 becomes an exception, and the class comment promises that such a response goes to onError and never to onSuccess. With a body such as {"code":0,"msg":"no"}, Gson is asked for Foo, will normally ignore the unknown names and return a mostly empty Foo. That object is not an LzyResponse, so the promise probably breaks quietly, and a subclass that expects the envelope is then likely to fail with a cast error far from the cause.

The cure is to carry the bindings up the hierarchy instead of guessing from one level. At each parameterized superclass I record what each of its declared type parameters stands for, after replacing any variables in the argument with what is already known. When the walk reaches JsonCallback, its own T has an entry. For the example, the first step gives D = Foo, the second turns LzyResponse<D> into LzyResponse<Foo>, and that is what resolveType returns. For the two-parameter class, T receives whichever parameter is actually passed on.

I consider a smaller repair: ignore intermediate classes and read only the argument written directly on JsonCallback. That gives LzyResponse<D> with D still open, and it breaks DialogCallback, whose direct argument is merely its own T. Asking each subclass to hand in its type explicitly would also work, but it puts the burden on every caller and gives up what the reflection is there for. Substitution is the only option that handles both shapes without touching a constructor.

Substitution has to reach inside types, not only replace a bare variable. A ParameterizedType is rebuilt with bound arguments, which needs a small implementation of that interface, since the standard library offers no public way to build one. A GenericArrayType gets a bound component. I leave types that mention no bound variable as the same instance, so a directly declared LzyResponse<ShareBean> reaches Gson as precisely the object reflection supplied.

Wildcards deserve care because Kotlin can emit them on its own: a read-only List<D> nested in a supertype may appear in the class signature as a list of "? extends D". If I skipped wildcards, a list callback would still carry an open variable and its elements would come out as generic maps. When the upper bound changes under substitution I use the bound type itself in place of the wildcard. For reading JSON that says the same thing, and it saves implementing a second reflection interface. A "? super D" keeps its form, because its upper bound is Object and does not change.

Unbound cases must stay where they are. A raw subclass leaves no entry for T, and a generic class created directly leaves T bound to another variable; both still return Any::class.java, as the old loop does when it finds nothing. An argument such as LzyResponse<D> whose D is never bound is returned today with the variable inside, and it still is, because bind leaves unknown variables alone.

The rebuilt type only needs to answer the three questions ParameterizedType asks: arguments, raw type and owner. I keep the origin and delegate the last two, so a bean nested in another class keeps its owner. The arguments are returned as a copy, which matches how reflection behaves and stops a caller altering the type. It is handed only to Gson, which makes its own normalised form of the types it receives, so I see no need for an equality definition here.

Existing callers are on the safe side. The program creates JsonCallback with LzyResponse<String> and LzyResponse<ShareBean>, and DialogCallback with LzyResponse<FaceBean>. In the first two, T is bound in a single step. In the third, the DialogCallback parameter is bound first and then passed through to JsonCallback, giving LzyResponse<FaceBean> before and after. No public signature moves.

A test should pin down the wrapping subclass first: a body with code 0 must end as an error, and one with code 1 must give an envelope whose data is a Foo. Beyond that I want a subclass passing on its second parameter, one wrapping a List of its parameter written in Kotlin so that the wildcard path runs, two generic layers on top of each other, and a plain DialogCallback as a guard against regression. A raw subclass should still fall back to Gson's untyped result. The comments that describe the type as coming from the generic superclass also need rewording, since it may now be assembled across several classes.

@@ -1,6 +1,7 @@
 /*
- * OkGo callbacks that parse a response with Gson into the type named by the subclass's generic
- * superclass. convertResponse turns a bad HTTP status, an empty body, or an LzyResponse whose code
+ * OkGo callbacks that parse a response with Gson into the type the subclass binds to JsonCallback's
+ * T, directly or through generic classes in between.
+ * convertResponse turns a bad HTTP status, an empty body, or an LzyResponse whose code
  * is not 1 into an exception, which onError shows as a toast. DialogCallback shows a LoadingDialog
  * while a request runs.
  */
@@ -15,13 +16,16 @@
 import com.lzy.okgo.request.PostRequest
 import com.zalbenor.library.utils.showToastShort
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 // 服务端返回 code != 1 时抛出，msg 即服务端的提示
 class ApiException(val code: Int, msg: String) : Exception(msg)
 
-// 按子类声明的泛型参数用 Gson 解析；code != 1 时提示 msg 并走 onError，不会回调 onSuccess
+// 用 Gson 解析成子类绑定给 T 的类型，中间可隔着自带类型参数的子类；code != 1 时提示 msg 并走 onError，不会回调 onSuccess
 abstract class JsonCallback<T> : AbsCallback<T>() {
 	/**
 	 * Lazy, so the reflection walk runs once per callback, on first conversion.
@@ -48,27 +52,64 @@
 		else showToastShort("网络异常，请稍后重试")
 	}
 
-	// 从匿名子类向上找到带具体类型参数的 JsonCallback（或其子类，如 DialogCallback）
+	// 从匿名子类逐级向上代换类型变量，得到 JsonCallback 的 T 实际对应的类型
 	private fun resolveType(): Type {
+		val bindings = HashMap<TypeVariable<*>, Type>()
 		var cls: Class<*>? = javaClass
-		// Example: for object : DialogCallback<LzyResponse<Foo>>(d), the raw superclass extends
-		// JsonCallback and its argument is concrete, so LzyResponse<Foo> is returned. A generic
-		// middle class with an unbound T is passed over.
+		// Example: with abstract class DataCallback<D> : JsonCallback<LzyResponse<D>>(), an
+		// object : DataCallback<Foo>() first gives D = Foo and then T = LzyResponse<Foo>.
 		while (cls != null && cls != JsonCallback::class.java) {
 			val superType = cls.genericSuperclass
 			if (superType is ParameterizedType) {
 				val raw = superType.rawType as Class<*>
-				val arg = superType.actualTypeArguments[0]
-				if (JsonCallback::class.java.isAssignableFrom(raw) && arg !is java.lang.reflect.TypeVariable<*>) return arg
+				val args = superType.actualTypeArguments
+				raw.typeParameters.forEachIndexed { i, variable ->
+					bindings[variable] = bind(args[i], bindings)
+				}
 			}
 			cls = cls.superclass
 		}
-		return Any::class.java
+		val bound = bindings[JsonCallback::class.java.typeParameters[0]]
+		// A raw or still generic subclass leaves T open; Gson then picks the types itself.
+		return if (bound == null || bound is TypeVariable<*>) Any::class.java else bound
 	}
 
 	companion object {
 		private val gson = Gson()
+
+		// 把 type 中的类型变量换成 bindings 里的实际类型；未绑定的变量和无需代换的类型原样返回
+		private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+			is TypeVariable<*> -> bindings[type] ?: type
+			is ParameterizedType -> {
+				val args = type.actualTypeArguments.toList()
+				val bound = args.map { bind(it, bindings) }
+				if (bound == args) type else BoundType(type, bound.toTypedArray())
+			}
+			is GenericArrayType -> {
+				val component = type.genericComponentType
+				val bound = bind(component, bindings)
+				if (bound == component) type else GenericArrayType { bound }
+			}
+			is WildcardType -> {
+				// Kotlin may compile a nested List<D> to List<? extends D>; for reading JSON the
+				// bound itself serves as well as the wildcard.
+				val upper = type.upperBounds[0]
+				val bound = bind(upper, bindings)
+				if (bound == upper) type else bound
+			}
+			else -> type
+		}
 	}
+}
+
+// 代换类型变量后的泛型类型，如 LzyResponse<D> 在 D = Foo 时得到的 LzyResponse<Foo>
+private class BoundType(
+	private val origin: ParameterizedType,
+	private val args: Array<Type>
+) : ParameterizedType {
+	override fun getActualTypeArguments(): Array<Type> = args.clone()
+	override fun getRawType(): Type = origin.rawType
+	override fun getOwnerType(): Type? = origin.ownerType
 }
 
 // 请求期间显示加载框
